The app picker always opens with nothing ticked. The selection can only be built by tapping icons, and the host screen has no way to hand in apps that are already chosen. For example, when editing an existing folder or list, the user would have to re-tick every app it already holds. The picker should accept an initial set of chosen apps. Those apps should appear checked and at the front of the list, and they should count towards the selection limit. Setting them after the apps are loaded should refresh the pages so the grid matches.

Today `selectedComponents` is created empty in the constructor, and it changes in only one place: `onClick`, which removes a component that is already there or adds one while the set is below `selectionLimit`. `getSelectedComponents` copies the set out in insertion order. `refreshApps` already does the work a preset selection needs. It collects every `AppInfo` whose `componentName` is in `selectedComponents` into `turnOnItems`, sorts them by name and prepends them to `appList`. So selected apps lead the grid, but with an empty starting set that branch does nothing until the user taps. The host calls `refreshApps(selectType)` and later reads `getSelectedComponents()`, but it has no way to seed the set, so any "edit what I already chose" flow starts from zero.

I want one public entry point that replaces the selection with a given collection. It takes a `Collection<ComponentName>` rather than a `List` so the host can pass a list or a set, and that needs a `java.util.Collection` import. The method clears the set first, so calling it twice does not merge two presets. It walks the input in order and skips null entries, because a null `ComponentName` in the set could never match an icon and could never be unticked. Repeats collapse by themselves in the `LinkedHashSet`. It stops once the set reaches `selectionLimit`, so a preset cannot put the picker into a state that `onClick` itself would refuse. The first entries win, which matches how taps are treated: the earliest picks stay and later ones are turned away.

An example with `selectionLimit` at 3 and an input of A, null, B, A, C, D: the set becomes A, B, C, and `getSelectedComponents` returns them in that order. At present the same host has no way to get anything but an empty list before the user taps. With the default limit of 1000, the whole input apart from nulls and repeats is kept.

Timing matters. If the host presets before calling `refreshApps`, nothing more is needed. The next refresh moves the preset apps to the front, and `syncPageItems` fills the pages from `appList` and `selectedComponents`, so they probably appear checked. If the preset comes after the grid has been built, the order of `appList` and the check marks on the pages are stale. I could repopulate each existing page via `syncPageItems`, but that would fix only the check marks and not the order, and the page count can also shift in the -200 mode. The cleaner route is to run `refreshApps` again with the same sort mode. That rebuilds `appList`, recomputes `pageCount` and posts `AllAppsDataReadyTask`, which is the path the view already trusts.

To do that I need to remember the last sort mode and whether a refresh has happened at all. I add `lastSortMode` and `appsLoaded`, set at the top of `refreshApps`. They are set before the switch so they reflect the call even if later code throws for an unknown mode. That case already fails today when `appList.size()` runs on a null list, and I leave it alone. Before the first refresh `appsLoaded` is false, so a preset made early does not trigger a refresh with a made-up mode. This matters because 0 is not one of the three handled modes and would lead straight into that null list.

As for page counts in the non -200 modes: `filterSelectedApps` is given the current selection, so it probably drops the selected apps from `allApps` before they are prepended again. The total stays the same. 37 apps in portrait with five preset still give ceil(37 / 16) = 3 pages, and only the order changes. In the -200 mode the selected apps are prepended without being filtered out, which is how it already behaves after taps, and I do not change that.

One edge case I deliberately leave as is: a preset component that is not installed, or that `filterAppList` would hide, has no icon. `turnOnItems` is built only from the model's app list, so it never appears on a page, yet it stays in the set, counts toward the limit and comes back from `getSelectedComponents`. Filtering against `model.allAppsList` inside the setter would depend on the model being loaded at that moment, which I cannot rely on. I document instead that the host should pass apps it knows are present.

Two comments need updating. The note on `selectedComponents` says the result comes back "in the order they were picked", which is no longer the whole truth once presets exist. The class header describes the view's flow and should mention that a selection can be preset. The other comments in `refreshApps` and `onClick` stay accurate.

A test should pin down several things. Nulls, repeats and the limit are handled as in the A, null, B, A, C, D example. A second call replaces the set rather than adding to it. Passing null clears the selection. A preset made before the first `refreshApps` puts the preset apps at the start of `appList`, sorted by name. A preset made afterwards re-runs `refreshApps` with the earlier mode. Existing host code that only calls `refreshApps` and `getSelectedComponents` behaves exactly as before, because neither path changes when no preset is given.

@@ -3,7 +3,8 @@
  * appList with the selected apps first, computes pageCount and posts AllAppsDataReadyTask.
  * syncPages creates one empty page per pageCount, and syncPageItems fills a page from appList and
  * selectedComponents. onClick, shared by every icon, toggles membership in selectedComponents up
- * to selectionLimit.
+ * to selectionLimit. setSelectedComponents presets the selection, for instance with apps chosen
+ * earlier, and refreshes the pages if the apps were already loaded.
  */
 package com.s9.launcher;
 
@@ -20,6 +21,7 @@
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -37,9 +39,15 @@
 	int selectionLimit = 1000;
 	/**
 	 * Insertion-ordered, so getSelectedComponents returns components in the order they were
-	 * picked.
+	 * preset, then in the order they were picked.
 	 */
 	LinkedHashSet<ComponentName> selectedComponents;
+	/**
+	 * Sort mode of the last refreshApps call, used when a new preset selection has to rebuild
+	 * the pages. Only meaningful once appsLoaded is true.
+	 */
+	int lastSortMode;
+	boolean appsLoaded;
 
 	public SimpleAllAppsView(Context context) {
 		this(context, null);
@@ -80,8 +88,34 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the selection with the given components, for example the apps already chosen
+	 * earlier, so they show up checked and lead the list. Null entries are skipped, repeats
+	 * count once and anything beyond selectionLimit is dropped, keeping the given order. A null
+	 * collection clears the selection. Components that are not installed stay selected but get
+	 * no icon, so callers should pass installed apps only. If refreshApps has already run, it
+	 * runs again with the same sort mode so the order and check marks match.
+	 */
+	public final void setSelectedComponents(Collection<ComponentName> components) {
+		selectedComponents.clear();
+		if (components != null) {
+			for (ComponentName component : components) {
+				if (selectedComponents.size() >= selectionLimit)
+					break;
+				if (component != null)
+					selectedComponents.add(component);
+			}
+		}
+		if (appsLoaded) {
+			refreshApps(lastSortMode);
+		}
+	}
+
 	public final void refreshApps(int sortMode) {
 		ArrayList<AppInfo> allApps = null;
+		// Remembered so a later preset selection can rebuild the pages in the same mode.
+		lastSortMode = sortMode;
+		appsLoaded = true;
 		switch (sortMode) {
 		case -200:
 		case -100:
